When the MOOC courseware list fails to load, the screen switches to the error state and the cause is thrown away. A null list and an empty list both end in the same empty state, and a cancelled request leaves no trace. A start button that opens nothing useful is just as hard to explain.

Please make these paths diagnosable from logcat: what each load asked for, how it ended and how long it took, when it was cancelled, and what a tap on a start button did. What the user sees must not change.

The weakest point is the error callback passed to `subscribe`. It is a lambda that calls `showError()` and never looks at the `Throwable` it receives. A timeout, a body that does not parse and an exception thrown while handling the list all produce the same error screen, and nothing remains to tell them apart. The information is already in hand at that point, so the fix is to write it down before the layout changes.

The success callback loses information in a quieter way. Its condition is `response?.isNotEmpty() == true`, so both a null list and a list of size zero go to `showEmpty()`. For the user that is right, because there is nothing to show in either case. For whoever investigates, an empty list means there are no courses for those parameters, while a null list suggests that the response lacked the data altogether. I keep the single empty state and make the distinction only in the log.

An outcome is hard to interpret without the question that led to it. The comment above the request says that `ID` and `ProceduralTypeID` come from the module's class data, `ename` from the application and `majorID` from shared preferences. Those are three separate sources, and a stale or blank value in any of them could plausibly give an empty list. I therefore log all four values when a load starts, reading each from the source that the comment names. A blank `majorID` then shows up as nothing after the equals sign.

Loads can also overlap. `onLoad` drops the previous subscription first, and its comment explains that a retry or refresh may arrive while a request is pending. Without a label, the start and result lines of two loads would be easy to mix up. I give each load a number from a counter on the fragment and copy the label into a local value. The callbacks then carry their own label and do not read a counter that may have moved on.

Cancellation needs its own line, because a cancelled request calls neither callback. A log with a start and no end would otherwise look like a hung request. Both `onLoad` and `onDestroyView` unsubscribe, so I put that step in one helper, `cancelPendingLoad`, which takes the reason. It checks `isUnsubscribed` first, because RxJava unsubscribes a subscriber once its stream has completed or failed. Without that check, every refresh would report the cancellation of a load that had already finished. The helper still calls `unsubscribe()` whenever a subscription exists, and in `onDestroyView` that still happens before `super`.

For durations I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be corrected while a request is running, which could give a negative or absurd figure. The duration matters mostly for failures: one after a few milliseconds points to a missing connection, while one after many seconds points to a timeout.

Passing the `Throwable` to `Log.w` is not quite enough on its own. Android's `Log` deliberately suppresses the stack trace when the cause chain contains an `UnknownHostException`, and that is the typical exception on a device that is offline. The most common failure would then be a message with no cause. I put the exception's own text into the message as well, so the type is always there, and I still pass the object so that other failures keep their stack trace.

The order of lines matters in the callbacks. The result line comes before any access to the view or the adapter, and the failure line comes before `showError()`. RxJava can route an exception thrown in the success callback to the error callback. In that case the log shows that the load returned some rows and then that the same load failed, which points to the handling of the list and not to the request. If `view!!` itself throws in the error callback, the original cause is already recorded.

Here is how two inputs compare. Suppose the first load delivers an empty list after 120 ms. At present the screen shows the empty state and logcat has nothing from this class; with the change the screen is the same and the log says `load #1 returned 0 rows after 120 ms`. If the list is null, the line says `a null list` in place of `0 rows`. Now suppose the user refreshes while load 1 is pending. Today load 1 simply vanishes; with the change the log reads `load #1 cancelled: replaced by a newer load`, followed by the start line of load 2.

The start button has two silent branches. If the module has a `courseMessage`, the tap shows a toast and opens nothing, so I log that the row was not opened and why. Otherwise the courseware URL is decoded and handed to the activity. `URLDecoder` throws on a null value and can throw on a malformed escape, so I write the row's position and name before the decoding happens. An empty `coursewareHtmlUrl` gets a warning, because that row cannot lead to a useful page. The URL itself stays out of the log, as the row is enough to find it.

I considered showing the cause on the error screen, or giving a null list its own state. Both would change what the user sees, and neither is needed for diagnosis. I also leave the exceptions as they are: a URL that makes the decoder throw today still does so. Ordinary progress goes to debug or info level, and warnings are kept for failures and missing URLs, so filtering by level stays useful.

A test should pin down that the status layout receives the same calls as before for a filled list, an empty list, a null list and an error. With a captured log, it should check that the failure message contains the exception's text even for `UnknownHostException`, and that null and empty lists read differently. It should also check that the cancellation line appears when a load is replaced while pending, and does not appear when the earlier load has already finished.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +68,7 @@
 
     override fun onDestroyView() {
         // Cancelled before super, so no request callback runs against a view being torn down.
-        subscription?.unsubscribe()
+        cancelPendingLoad("the view is being destroyed")
         super.onDestroyView()
     }
 
@@ -108,10 +110,48 @@
         }
     }
 
+    /**
+     * Number of loads started by this fragment instance. It labels the log lines of each load, so
+     * that the lines of loads following closely on each other can be told apart.
+     */
+    private var loadCount = 0
+
+    /**
+     * Unsubscribes from the latest request, if there is one. Only a request still waiting for its
+     * result is logged as cancelled; a finished one has already been unsubscribed by RxJava.
+     */
+    private fun cancelPendingLoad(reason: String) {
+        val current = subscription ?: return
+        if (!current.isUnsubscribed) {
+            Log.d(LOG_TAG, "load #$loadCount cancelled: $reason")
+        }
+        current.unsubscribe()
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime. That clock
+     * is monotonic, so a change of the device time cannot distort the result.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     private fun onLoad(){
         // Dropping the previous subscription first means a retry or refresh made while a request
         // is pending never lets the older result overwrite the newer one.
-        subscription?.unsubscribe()
+        cancelPendingLoad("replaced by a newer load")
+
+        loadCount++
+        // Copied into a local, so the callbacks below keep the label of their own load.
+        val load = "load #$loadCount"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "$load started: ID=${(classModuleInfo!!.mClassData as ClassData).id}" +
+                ", ProceduralTypeID=${classModuleInfo!!.mClassData.ProceduralTypeID}" +
+                ", ename=${BaseApplication.getInstance().schoolInfo.ename}" +
+                ", majorID=${GaoJiJaoSharedPreferences.getValue("majorID")}"
+        )
         // The ID and ProceduralTypeID come from the module's class data, the school ename from the
         // application, and majorID from shared preferences. The body parses as BaseResponse of a
         // MOOCCourse list, RxAdapter emits that list, and both callbacks run on the main thread.
@@ -124,6 +164,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: List<MOOCCourse>? ->
+                    // Null and empty lists share the empty state below, so only the log keeps
+                    // them apart.
+                    val result = if (response == null) "a null list" else "${response.size} rows"
+                    Log.i(LOG_TAG, "$load returned $result after ${elapsedMillis(startedAt)} ms")
                     if (response?.isNotEmpty() == true){
                         // A null or empty list shows the empty state. Otherwise the new list
                         // replaces the old rows through clear then addAll.
@@ -134,7 +178,12 @@
                         view!!.findViewById<MultiStatusLayout>(R.id.multi_status_layout).showEmpty()
                     }
                 },
-                { view!!.findViewById<MultiStatusLayout>(R.id.multi_status_layout).showError() }
+                { error: Throwable ->
+                    // The message repeats the exception because Log prints no stack trace for an
+                    // UnknownHostException, which is the usual failure when offline.
+                    Log.w(LOG_TAG, "$load failed after ${elapsedMillis(startedAt)} ms: $error", error)
+                    view!!.findViewById<MultiStatusLayout>(R.id.multi_status_layout).showError()
+                }
             )
 
     }
@@ -173,9 +222,17 @@
                 // A non-empty courseMessage on the module blocks the start button of every row and
                 // is shown as a toast instead.
                 if (!TextUtils.isEmpty(classModuleInfo!!.mClassData!!.courseMessage)){
+                    Log.i(LOG_TAG, "row $position not opened: the module has a courseMessage")
                     ToastUtils.showToast(classModuleInfo!!.mClassData!!.courseMessage)
                 } else {
                     val vedioroadURL = item.coursewareHtmlUrl
+                    // Logged before the URL is decoded, because URLDecoder can throw on a null or
+                    // malformed value and this line then tells which row it was.
+                    if (TextUtils.isEmpty(vedioroadURL)) {
+                        Log.w(LOG_TAG, "row $position (${item.coursewareName}) has no coursewareHtmlUrl")
+                    } else {
+                        Log.d(LOG_TAG, "opening row $position (${item.coursewareName})")
+                    }
                     val intent = Intent(context, LiveWebViewActivity::class.java)
                     intent.putExtra("title",item.coursewareName)
                     // The courseware URL is URL-decoded as UTF-8 before it is handed to the
@@ -202,6 +259,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag shared by the fragment and its row adapter.
+         */
+        private const val LOG_TAG = "MoocFragment"
+
         fun newInstance(classModuleInfo: ClassModuleInfo): MoocFragment {
             // Stores the module under the "class_module_url" key that onCreate reads back.
             val moocFragment = MoocFragment()
